The Snappy service tests repeat the same steps in several places. They create a valid order and check its tracking id, send an order that should be refused and read back the message, and cancel something that should fail. Each test spells these out again. The cancel test also logs in twice, once for the token and once for the business data.

Each step should be written once and shared, with one login per test. The bad-token case should also check that no tracking comes back, like the other refusal. No existing check may be dropped or weakened.

Today every test starts with `service.getToken()`, and the create and cancel tests build their orders through `order(...)`. After that each test repeats the same small steps by hand. The create test calls `service.createOrder(order(login), login.getAccessToken())` and checks that `getTracking().getId()` starts with "SNP". The cancel test makes the same call, but splits the login in two. It takes `token` from one `getToken()` call and the business data from another, then reads the tracking id straight off the result with no check.

A comment explains that double login, but that only shows it is a workaround worth removing. One login reply already carries both the access token and the businesses, so one call is enough.

The refusal side has the same shape. The missing-phone order checks that `getTracking()` is null and then compares `getMessage()` with the full JSON body. The bad-token order only checks that `getMessage()` contains "Invalid access token". It never checks that tracking is null, even though the comment above the phone case says a refused create leaves tracking null. So the two refusals are held to different standards.

The cancel test declares `SnappyCancelOrderResponse` variables only to call `getSuccess()` or `getMessage()` on them once. It also writes `assertFalse(...getSuccess())` once for the repeat cancel and once for the unknown "SNP0" id.

I want three private instance helpers. They must be instance methods because they use the `service` field, which JUnit creates fresh for each test method.

The first helper, `createAccepted`, sends `order(login)` with that login's own token. It asserts that tracking is not null and that its id starts with "SNP", then returns the whole response. Returning the response rather than just the id matters: the create test still needs `getMessage()` to compare with "Tracking created", and the cancel test needs `getTracking().getId()`. The not-null check is new. It needs `assertNotNull` imported from the JUnit assertions the file already uses. It turns a missing tracking object into a clear assertion failure instead of a NullPointerException on `getId()`.

The second helper, `refusalOf`, takes the order and the token separately, because the bad-token case passes "not-a-token". It asserts that tracking is null and returns `getMessage()`. The third, `refusedCancel`, cancels a tracking id, asserts `getSuccess()` is false and returns the reply so its message can be checked.

I considered a helper that also does the login, but that would hide the one login each test needs and bring back the awkwardness in another form. I also considered returning only the tracking id from `createAccepted`. That fails because the create test also checks the confirmation message.

Take the missing-phone order. Today the test runs `assertNull(refused.getTracking())` and then compares the message with `{"success":false,"message":"receiver_phone_number is required"}`. With the helper, `refusalOf(incomplete, login.getAccessToken())` performs the same null check and returns the same string for the same `assertEquals`. Nothing changes for that case.

Take the order with token "not-a-token". Today the test passes as long as the message contains "Invalid access token", whatever `getTracking()` holds. With the helper it must also come back with null tracking. This is a real tightening, and it matches what the existing comment says about refusals. The comment above that case needs rewording so it says the order is refused like any other, with tracking left null.

The cancel test becomes a single `getToken()`. It takes `token` and the created tracking id from that one login and keeps `assertTrue` on the first cancel. It then calls `refusedCancel` for the repeat and for "SNP0", and checks the "Tracking SNP0 not found" message on the second. The comment that explained the double login becomes false, so I replace it. The comment saying a second cancel is refused and an unknown id names itself stays true.

The login test has its own smaller duplication. It reads `login.getBusinesses().get(1)` twice, once inline for `getIsDefault()` and once into `second`, and it calls the first business `business` while the second gets a position name. I will fetch `first` and `second` together right after the size check. Then I assert default flags side by side, followed by the first business's id and addresses and the second's single address. Every value stays exactly as it is: 10231, the two UUIDs, "Kho Long Biên" and the address count of 1.

In the same test class, `order(login)` still builds a valid order from the first business and its first address. The class comment about one login per test, and about creating or cancelling with the returned token, becomes more accurate rather than less.

No check goes away. The success id prefix, the confirmation message, the full JSON refusal, the invalid-token text, the cancel success, the repeat refusal and the unknown-id message are all still asserted. The net gains are the not-null tracking check on accepted orders and the null tracking check on the bad-token refusal.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,34 @@
         return order;
     }
 
+    /**
+     * Sends a valid order built from the login reply, using that reply's own access token, and
+     * checks that it was accepted with a tracking id carrying the SNP prefix.
+     */
+    private SnappyCreateOrderResponse createAccepted(SnappyLoginResponse login) {
+        SnappyCreateOrderResponse created = service.createOrder(order(login), login.getAccessToken());
+        assertNotNull(created.getTracking());
+        assertTrue(created.getTracking().getId().startsWith("SNP"));
+        return created;
+    }
+
+    /**
+     * Sends an order that is expected to be refused, checks that no tracking came back and returns
+     * the refusal text from getMessage.
+     */
+    private String refusalOf(SnappyCreateOrderRequest order, String token) {
+        SnappyCreateOrderResponse refused = service.createOrder(order, token);
+        assertNull(refused.getTracking());
+        return refused.getMessage();
+    }
+
+    /** Cancels the tracking id, checks that the cancellation was refused and returns the reply. */
+    private SnappyCancelOrderResponse refusedCancel(String tracking, String token) {
+        SnappyCancelOrderResponse refused = service.cancelOrder(tracking, token);
+        assertFalse(refused.getSuccess());
+        return refused;
+    }
+
     @Test
     void loginGivesTokenBusinessesAndAddresses() {
         SnappyLoginResponse login = service.getToken();
@@ -71,13 +100,13 @@
         // The login reply is expected to list two businesses, only the first marked default, with
         // the second holding a single address.
         assertEquals(2, login.getBusinesses().size());
-        SnappyBusinessesResponse business = login.getBusinesses().get(0);
-        assertEquals(10231, business.getId());
-        assertTrue(business.getIsDefault());
-        assertFalse(login.getBusinesses().get(1).getIsDefault());
-        assertEquals(UUID.fromString("d3fe6284-6b2d-488b-9d7c-af11938e6890"), business.getAddresses().get(0).getId());
-        assertEquals("Kho Long Biên", business.getAddresses().get(1).getName());
+        SnappyBusinessesResponse first = login.getBusinesses().get(0);
         SnappyBusinessesResponse second = login.getBusinesses().get(1);
+        assertTrue(first.getIsDefault());
+        assertFalse(second.getIsDefault());
+        assertEquals(10231, first.getId());
+        assertEquals(UUID.fromString("d3fe6284-6b2d-488b-9d7c-af11938e6890"), first.getAddresses().get(0).getId());
+        assertEquals("Kho Long Biên", first.getAddresses().get(1).getName());
         assertEquals(1, second.getAddresses().size());
         assertEquals(UUID.fromString("0044d3d1-ff6f-4fa2-9c23-f601c74ffc0f"), second.getAddresses().get(0).getId());
     }
@@ -87,37 +116,32 @@
         SnappyLoginResponse login = service.getToken();
         // A successful create returns a tracking object whose id carries the SNP prefix, plus a
         // fixed confirmation message.
-        SnappyCreateOrderResponse created = service.createOrder(order(login), login.getAccessToken());
-        assertTrue(created.getTracking().getId().startsWith("SNP"));
-        assertEquals("Tracking created", created.getMessage());
+        assertEquals("Tracking created", createAccepted(login).getMessage());
 
         SnappyCreateOrderRequest incomplete = order(login);
         incomplete.setReceiverPhoneNumber(null);
         // When refused, tracking stays null and message holds the raw JSON body of the refusal, so
         // the assertion compares the whole body string.
-        SnappyCreateOrderResponse refused = service.createOrder(incomplete, login.getAccessToken());
-        assertNull(refused.getTracking());
-        assertEquals("{\"success\":false,\"message\":\"receiver_phone_number is required\"}", refused.getMessage());
+        assertEquals("{\"success\":false,\"message\":\"receiver_phone_number is required\"}",
+                refusalOf(incomplete, login.getAccessToken()));
 
-        // A bad token is not thrown as an exception; its refusal text is only reachable through
-        // getMessage.
-        assertTrue(service.createOrder(order(login), "not-a-token").getMessage().contains("Invalid access token"));
+        // A bad token is not thrown as an exception; the order is refused like any other, with
+        // tracking left null and its refusal text only reachable through getMessage.
+        assertTrue(refusalOf(order(login), "not-a-token").contains("Invalid access token"));
     }
 
     @Test
     void cancelKnownTrackingOnce() {
-        // getToken is called twice here: once for the token passed to both calls, and once for the
-        // business data the order needs.
-        String token = service.getToken().getAccessToken();
-        String tracking = service.createOrder(order(service.getToken()), token).getTracking().getId();
-        SnappyCancelOrderResponse cancelled = service.cancelOrder(tracking, token);
-        assertTrue(cancelled.getSuccess());
+        // One login supplies both the token passed to every call and the business data the order
+        // needs.
+        SnappyLoginResponse login = service.getToken();
+        String token = login.getAccessToken();
+        String tracking = createAccepted(login).getTracking().getId();
+        assertTrue(service.cancelOrder(tracking, token).getSuccess());
 
         // Cancelling the same tracking again is refused, so cancellation happens once only; an
         // unknown id fails with a message naming it.
-        assertFalse(service.cancelOrder(tracking, token).getSuccess());
-        SnappyCancelOrderResponse unknown = service.cancelOrder("SNP0", token);
-        assertFalse(unknown.getSuccess());
-        assertEquals("Tracking SNP0 not found", unknown.getMessage());
+        refusedCancel(tracking, token);
+        assertEquals("Tracking SNP0 not found", refusedCancel("SNP0", token).getMessage());
     }
 }
